The event and location pickers on the main screen give the operator no way to back out. They open with nothing checked, OK is the only button, and a tap on an entry already changes the current name before it is confirmed. An operator who opens a picker by mistake has to remember the right entry and tap it again.

Both pickers should open with the current selection checked and offer Cancel next to OK. A tapped entry should count only once OK is pressed, and Cancel should leave the selection and the list as they were. OK should behave as it does now.

Both pickers are built the same way today. Each copies the current name into oldState, builds a single choice AlertDialog with setCancelable(false) and a checked index of -1, and adds just a positive button. The item listener writes straight into the activity's field: editionName = events[which] in one, locationName = locations[which] in the other. The OK handler then compares the field with oldState to decide whether anything needs to change.

Two things follow from that. The operator sees a picker with nothing checked and one way out, so a mistaken opening can only be closed with OK. That is harmless if nothing was tapped, but after a stray tap the original entry has to be found and tapped again, and the dialog gives no hint which one it was. The second problem is less obvious: between the tap and OK, the name field already holds the new value while the id and the button label still belong to the old one. On a screen whose job is to attribute passages to a location, I do not want a name and an id that disagree, even briefly.

Take a location picker opened while locationName is "Start", with "Finish" also in the list. Under the present lines nothing is checked. Tapping "Finish" makes locationName "Finish" at once, while locationId is still the one for "Start" and bt_position still reads "Start". Only OK brings the three together. With the new lines "Start" is checked on opening, and tapping "Finish" changes only a local variable in the dialog. Cancel then leaves locationName, locationId and the label all on "Start", whereas OK moves all three to "Finish" and reloads the list.

The smallest answer would be a negative button that restores oldState into the field. I reject it because the field would still hold an unconfirmed name while the dialog is open, and any code reading the name in that window would see it. The activity probably writes those names out when its state is saved, so putting the app in the background with a picker open could store a choice nobody confirmed. Holding the pending choice outside the fields removes that window altogether, and Cancel then has nothing to undo.

Since both pickers need the same pending choice, checked index and second button, I put the dialog itself in one private function, showChoiceDialog. It takes the title resource, the names, the current name and a callback for the confirmed name. What differs between the pickers stays with each caller: the event picker still resets the location to the first entry of its edition, and the location picker still touches only the location. Repeating the new button and the local variable in both would work, but the two copies could drift apart over exactly the rule I am trying to establish.

The callbacks compare the confirmed name with the field, which still holds the old value at that point, so oldState is no longer needed. The order matters: the field must be assigned inside the branch, after the comparison, or the comparison would never find a difference. I assign it first thing in the branch, before the id lookup, because the location lookup passes locationName and must see the new name. The button label is set on every OK, as it is now, even when the name is unchanged.

For the checked entry I use names.indexOf(current). If the current name is not among the names, which might happen with a remembered name that no longer matches the list, indexOf returns -1, and that is the very value passed today for "nothing checked". In that case OK without a tap hands back the current name, so no reload happens, the same outcome as now. An event picker with a single entry usually just shows that entry checked.

I keep setCancelable(false). Now that there is an explicit Cancel, allowing the back key or a touch outside to close the dialog would be a further change in behaviour, and a stray touch next to the dialog should not make a half-made choice vanish silently. For the button text I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The OK label and both titles keep their resources.

Nothing outside the two pickers needs to follow. Both functions stay private and keep their names. Utils starts MainActivity through an Intent, and the test support code has a record helper taking a MainActivity and a bib; neither goes through the pickers, so both keep working as they are.

A test should open the location picker, check that the current entry is the checked one, tap another and press Cancel, then assert that locationId and the bt_position text are unchanged. The counterpart taps another entry and presses OK, and expects the new label and id. A third case worth pinning is OK without any tap, which must leave the id alone and start no reload. The event picker deserves the Cancel case too, with editionId and bt_event as the things to look at.

@@ -523,20 +523,14 @@
     }
 
     /**
-     * Tapping an item writes editionName at once, and the dialog cannot be cancelled, so OK is the
-     * only way out. The list reloads only if the name differs from the one captured before the
-     * dialog opened.
+     * editionName changes only when the choice is confirmed with OK. The list reloads only if the
+     * confirmed name differs from the current one.
      */
     private fun openEventsDialog() {
-        var oldState = editionName
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.select_event))
-        builder.setCancelable(false)
-        builder.setSingleChoiceItems(events,-1) { dialog, which -> editionName = events[which]}
-        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
-            bt_event.text = editionName
-            if(editionName != oldState) {
+        showChoiceDialog(R.string.select_event, events, editionName) { name ->
+            bt_event.text = name
+            if(name != editionName) {
+                editionName = name
                 //eseguo il cambio
                 editionId = eventsKey[0]
                 locations = Utils.getOrderedLocationsFromEdition(editionId, hmEdition2Locations)
@@ -551,26 +545,20 @@
                 bt_position.text = locations[0]
                 locationName = locations[0]
             }
-            dialog.cancel()
-        })
-        builder.create().show()
+        }
     }
 
     private fun openLocationsDialog() {
         // The location names are recomputed from the map each time, so the dialog always matches
         // the current editionId.
         locations = Utils.getOrderedLocationsFromEdition(editionId, hmEdition2Locations)
-        var oldState = locationName
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.select_location))
-        builder.setCancelable(false)
-        builder.setSingleChoiceItems(locations, -1) { dialog, which -> locationName = locations[which]}
-        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, i ->
-            bt_position.text = locationName
-            // Only the location id changes; the edition stays the same. An unchanged choice
+
+        showChoiceDialog(R.string.select_location, locations, locationName) { name ->
+            bt_position.text = name
+            // Only the location changes; the edition stays the same. An unchanged choice
             // triggers no reload.
-            if(locationName != oldState) {
+            if(name != locationName) {
+                locationName = name
                 //eseguo il cambio
                 locationId = Utils.getLocationIdFromEdition(editionId, locationName, hmEdition2Locations)
 
@@ -581,6 +569,27 @@
                     getScanHistory(editionId, locationId, operatorId)
                 }
             }
+        }
+    }
+
+    /**
+     * Single choice dialog shared by the event and location pickers. It opens with the current
+     * name checked; a current name that is not in names gives index -1, which checks nothing.
+     * A tap is only remembered here, and onConfirmed receives the choice when OK is pressed.
+     * Cancel closes the dialog without calling it.
+     */
+    private fun showChoiceDialog(titleId: Int, names: Array<String>, current: String, onConfirmed: (String) -> Unit) {
+        var chosen = current
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(titleId))
+        builder.setCancelable(false)
+        builder.setSingleChoiceItems(names, names.indexOf(current)) { _, which -> chosen = names[which] }
+        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
+            onConfirmed(chosen)
+            dialog.cancel()
+        })
+        builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
             dialog.cancel()
         })
         builder.create().show()
